Rows can be added through the database handler, but there is no way to store one whose primary key or unique column is already taken. The insert is refused, the old row stays, and in a batch the refusal passes unnoticed. Code that refreshes saved data has to look up or delete the old row first.

Please let callers store a row so that it takes the place of any row it clashes with, for a single element, for raw column values and for a batch. Existing inserts must keep their present results and log texts.

Every row that goes in through this class ends up in `db.insert`, either at the end of `insertRow` or inside the loop of `insertBatch`. That Android call is the plain form: if the new row breaks a primary key or unique constraint, SQLite refuses it, the framework logs the exception and the method returns -1. The row already in the table is left alone. That suits data that must never be overwritten, but it does not suit data that is fetched again and should simply be current.

The batch path makes this easier to miss. The loop calls `db.insert` for each element and ignores the result, and the comment above that call says so: a rejected row returns -1 and the other rows still commit. A caller who saves a refreshed list therefore gets the new rows added and the changed ones silently left at their old content. Nothing here lets the caller ask for the other behaviour.

A concrete case helps. Take a table with an integer primary key `id` and a `title`, holding one row with id 7 and title "A". Today `insertRow` with id 7 and title "B" gives -1 and the table still says "A". With `insertBatch` on two elements, id 7 "B" and id 8 "C", row 8 appears and row 7 still says "A". Under the new lines, `replaceRow` with the same values gives row id 7 and the title becomes "B", and `replaceBatch` on the same two elements leaves "B" and "C" stored.

The platform already has the right primitive. `SQLiteDatabase.replace` takes the same three arguments as `insert`, runs an INSERT with the replace conflict rule, and handles failure in the same way: it catches the SQLException, logs it and returns -1. That last point matters to me, because it means the new path needs no extra catch and the comment in the batch loop about rejected rows stays true for both branches.

I consider exposing the conflict algorithm as an integer through `insertWithOnConflict`, which looks more general. I decide against it. That method throws on a constraint failure, so the batch would start to abort where it now carries on unless I wrap it. Some of its values also make no sense inside the batch transaction: the rollback rule ends the SQLite transaction while the Java side still believes it is open. Callers need one other behaviour, so one other behaviour is what I offer.

The other route is to combine steps in the caller: try an update, then insert if nothing changed, or delete and then insert. Each needs a where clause that repeats the key, and two separate calls on the handler leave a gap in which another thread can write. A single REPLACE statement does the whole thing atomically and lets the table's own constraints decide what counts as the same row.

For the shape, I mirror the three existing entry points with `replace`, `replaceRow` and `replaceBatch`. The bodies of `insertRow` and `insertBatch` move into private `writeRow` and `writeBatch`, which take a boolean, so the checks and the transaction are written once. The public methods keep their signatures and stay synchronized, and the private ones run under the lock those methods already hold. `insert` still calls `insertRow`, so a subclass that overrides `insertRow` keeps receiving those calls; I know there is at least one subclass of this handler in the program, `SsvDatabase`. `replace` goes through `replaceRow` in the same manner.

The log texts carry the operation name, and a failed replace that logs "insert fail" would mislead. I build the prefix from the boolean, so an insert on an unopened handler still logs "insert fail, DB has not been created" character for character, while a replace logs the same sentence starting with "replace". The batch messages work the same way, with "insertBatch" and "replaceBatch" as the prefixes.

REPLACE has consequences that callers need to know before choosing it. SQLite deletes the clashing row and writes a new one; it does not merge. If an element leaves a column out of `getContentValues`, that column does not keep its old value but falls back to its default. With more than one unique constraint, one new row can even push out several old ones. On a table whose key is not the row id, the row id probably changes too. I put the main points in the comment on `replace`, since that is where someone picks between the two.

The opposite case is a table with no primary key or unique column. There nothing can clash, and a replace simply adds another row every time. I cannot detect that cheaply and do not want to guess, so the comment states it. Whether each registered table declares such a constraint in its create SQL still has to be checked by whoever switches a call over. The schema itself needs no change from me, so no database version has to move.

Failures other than a key clash keep their present form. A replace can still be refused, for example by a CHECK constraint, and then it returns -1 as an insert does. Missing input, a missing helper or a database that does not open gives 0. The batch result for a replace is the number of elements passed in, not the number of rows stored, and I say that in the comment on `replaceBatch` so that nobody reads it as a success count. The class comment lists the methods that return 0 or null before `open` has run, so it gains the new operation as well.

A test should use a table with a primary key and pin the pair of behaviours side by side: a second `insertRow` on the same key gives -1 and keeps the old title, a `replaceRow` gives the row id and stores the new one, and the row count stays at one. For batches it should mix a clashing and a fresh key and check both contents. I would add one case in which the replacing element omits a column, to fix the fall back to the default, and one on an unopened handler that expects 0 from all three new methods.

@@ -3,9 +3,9 @@
  * classes. Classes passed to registerTable go into a static list shared by every handler, and the
  * helper builds an instance of each to get its create and delete SQL, so registration must come
  * before the database is first opened. open only builds the helper; until it has run, the count,
- * delete, insert, update and query methods return 0 or null. Rows go in through getContentValues
- * and come out through dataInput on a fresh instance per cursor row. Most failures are logged and
- * reported as 0 or null rather than thrown.
+ * delete, insert, replace, update and query methods return 0 or null. Rows go in through
+ * getContentValues and come out through dataInput on a fresh instance per cursor row. Most failures
+ * are logged and reported as 0 or null rather than thrown.
  */
 package com.tencent.qqlivetv.base.database;
 
@@ -230,45 +230,91 @@
         return insertRow(data.getTableName(), null, initValues);
     }
 
+    /**
+     * Like insert, but a stored row that clashes on a primary key or unique column is deleted and
+     * the new one written in its place, so columns missing from getContentValues fall back to
+     * their defaults. On a table without such a constraint this always adds a row.
+     */
+    public long replace(DataElement data) {
+        if (data == null || TextUtils.isEmpty(data.getTableName())) {
+            KTLog.e(LOG_TAG, "replace: data or table name is null");
+            return 0;
+        }
+
+        ContentValues initValues = data.getContentValues();
+        if (initValues.size() <= 0) {
+            return 0;
+        }
+        return replaceRow(data.getTableName(), null, initValues);
+    }
+
     public synchronized long insertRow(String tableName, String nullColumnHack, ContentValues values) {
+        return writeRow(tableName, nullColumnHack, values, false);
+    }
+
+    public synchronized long replaceRow(String tableName, String nullColumnHack, ContentValues values) {
+        return writeRow(tableName, nullColumnHack, values, true);
+    }
+
+    /**
+     * Not synchronized itself; insertRow and replaceRow call it with the lock held.
+     */
+    private long writeRow(String tableName, String nullColumnHack, ContentValues values,
+                          boolean replace) {
+        String action = replace ? "replace" : "insert";
         if (TextUtils.isEmpty(tableName) || values == null || values.size() <= 0) {
-            KTLog.e(LOG_TAG, "insert fail, table name or values is null");
-            return 0;
-        }
-
-        if (dbHelper == null) {
-            KTLog.e(LOG_TAG, "insert fail, DB has not been created");
-            return 0;
-        }
-
-        SQLiteDatabase db = openWritableDatabase();
-        if (db == null) {
-            KTLog.e(LOG_TAG, "insert fail, DB is null");
-            return 0;
-        }
-
-        return db.insert(tableName, nullColumnHack, values);
+            KTLog.e(LOG_TAG, action + " fail, table name or values is null");
+            return 0;
+        }
+
+        if (dbHelper == null) {
+            KTLog.e(LOG_TAG, action + " fail, DB has not been created");
+            return 0;
+        }
+
+        SQLiteDatabase db = openWritableDatabase();
+        if (db == null) {
+            KTLog.e(LOG_TAG, action + " fail, DB is null");
+            return 0;
+        }
+
+        return replace ? db.replace(tableName, nullColumnHack, values)
+                : db.insert(tableName, nullColumnHack, values);
     }
 
     public synchronized long insertBatch(String tableName, List<? extends DataElement> dataElements) {
+        return writeBatch(tableName, dataElements, false);
+    }
+
+    /**
+     * Stores every element as replace does, in one transaction. Returns the number of elements
+     * given, as insertBatch does, not the number of rows stored.
+     */
+    public synchronized long replaceBatch(String tableName, List<? extends DataElement> dataElements) {
+        return writeBatch(tableName, dataElements, true);
+    }
+
+    private long writeBatch(String tableName, List<? extends DataElement> dataElements,
+                            boolean replace) {
+        String action = replace ? "replaceBatch" : "insertBatch";
         if (TextUtils.isEmpty(tableName)) {
-            KTLog.e(LOG_TAG, "insertBatch: tableName is empty");
+            KTLog.e(LOG_TAG, action + ": tableName is empty");
             return 0;
         }
 
         if (dataElements == null || dataElements.size() <= 0) {
-            KTLog.e(LOG_TAG, "insertBatch: dataElements is empty");
-            return 0;
-        }
-
-        if (dbHelper == null) {
-            KTLog.e(LOG_TAG, "insertBatch: DB has not been created");
-            return 0;
-        }
-
-        SQLiteDatabase db = openWritableDatabase();
-        if (db == null) {
-            KTLog.e(LOG_TAG, "insertBatch: db is empty");
+            KTLog.e(LOG_TAG, action + ": dataElements is empty");
+            return 0;
+        }
+
+        if (dbHelper == null) {
+            KTLog.e(LOG_TAG, action + ": DB has not been created");
+            return 0;
+        }
+
+        SQLiteDatabase db = openWritableDatabase();
+        if (db == null) {
+            KTLog.e(LOG_TAG, action + ": db is empty");
             return 0;
         }
 
@@ -280,7 +326,11 @@
                 ContentValues itemValues = dataElement.getContentValues();
                 // A rejected row returns -1 here rather than throwing, and the result is not
                 // checked, so the other rows still commit.
-                db.insert(tableName, null, itemValues);
+                if (replace) {
+                    db.replace(tableName, null, itemValues);
+                } else {
+                    db.insert(tableName, null, itemValues);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
